A now-playing item carries a reading plus optional series, subject and boutique details, but nothing about where that reading sits in the playlist. A screen holding only the item cannot show "3 of 12" or decide whether previous and next make sense.

Let an item optionally carry its zero-based place and the playlist's length, and answer whether a reading comes before or after it. Impossible places should be refused with an IllegalArgumentException. Items with different places should not be equal, and the text form should show a known place. Items created without one must behave exactly as today.

The item holds four things today: the reading, a series label, a reading subject and a boutique entry. Its text form begins with PlayListNowPlaying, so it plainly describes something played from a playlist, yet none of the four fields says where in that playlist the reading stands. Anyone who receives only the item has to go back to whatever built it to learn whether there is a next reading. That is the gap I want to close, and the item is the natural home for the answer because it already gathers what is known about the current reading.

I need two numbers, an index and a size. An index alone answers whether something comes before, but not whether something comes after, and a size alone answers neither. I could store two ready-made booleans instead, but they would not support a "3 of 12" display and could contradict each other's source. With the index and size kept as public final fields, like the existing four, the two questions become small comparisons: there is a previous reading when the index is above 0, and a next one when the index plus one is below the size.

The loader's suspend function load returns a nullable NowPlayingItem and builds it through the constructor, so the present signature has to survive. It most likely passes the four current arguments. I therefore keep the four-argument constructor and have it delegate to a six-argument one with an index of -1 and a size of 0, meaning that the place is unknown. The null check on the reading stays in the constructor that does the work, so a null reading still throws NullPointerException by either route. The remark there that the other three may be null needs to speak of references, since the two new parameters are ints.

Allowing any pair of ints would let nonsense reach the display. The rule I settle on is that the pair is either exactly -1 and 0, or the index is at least 0 and below the size. Index 12 in a playlist of 12 is refused, because the last valid index is 11. Index -1 with size 12 is refused as well: a known length with an unknown place cannot answer the questions this is for. An IllegalArgumentException carrying both numbers is clearer than quietly clamping, which would show a listener the wrong place.

The boundaries then work without special cases. For index 2 of 12, both previous and next are true. For index 0 of 1, both are false. For an unknown place, the index is -1, so it is not above 0, and -1 plus one is 0, which is not below 0; both answers are again false. Adding one cannot overflow either, since a valid index is always smaller than an int size.

Equality has to take the place into account. The present comparison covers only the four fields, so the same reading at index 2 and at index 5 of one playlist would count as the same item, and a consumer that skips equal values would keep a stale position. Comparing both ints at the end of the existing chain fixes that. Two items without a place both hold -1 and 0, so their comparison still depends on the original four fields alone.

For the hash I want existing items to keep their value. Simply folding two more numbers in every time would change it for every item. Take the example already in the comment: field hashes 1, 0, 2 and 3 give 29856 under the present return. With no place known, the new code returns that same 29856. With index 2 and size 12 it goes on folding, to 28691690. Equal items still hash alike, because equality includes the same two numbers that decide whether the extra step runs.

The text form follows the same principle. Today it ends with the boutique value and a closing bracket, and an item without a place should read exactly like that. When the place is known, the two numbers go between the boutique and the bracket, so index 2 of 12 adds ", playlistIndex=2, playlistSize=12". The header comment speaks of all four fields, which stops being accurate, so it has to describe the optional place too.

Tests should pin the four-argument path first: no known place, neither neighbour, and the same hash and text as now. After that come the first, middle and last positions, a playlist of one, and refusal of 12 of 12, -1 of 12 and 0 of 0. A last pair of items differing only in index should be unequal. The loader probably has to learn the playlist order before it can supply a place, and that is separate work; until then its items simply report the place as unknown.

@@ -1,7 +1,7 @@
 /*
- * Value object pairing a Reading with an optional series label, reading subject and boutique
- * entry. Its equals, hashCode and toString are built field by field over all four fields, in the
- * style of a Kotlin data class.
+ * Value object pairing a Reading with an optional series label, reading subject, boutique entry
+ * and place in the playlist. Its equals, hashCode and toString are built field by field, in the
+ * style of a Kotlin data class; hashCode and toString leave the place out when it is unknown.
  */
 package unnamed;
 
@@ -17,22 +17,52 @@
     public final String seriesLabel;
     public final ReadingSubject readingSubject;
     public final BoutiquesBean boutique;
+    // Zero-based place of the reading in the playlist, and the playlist's length. They are
+    // NO_POSITION and 0 when the place is unknown.
+    public final int playlistIndex;
+    public final int playlistSize;
+    
+    private static final int NO_POSITION = -1;
     
     public NowPlayingItem(final Reading reading, final String seriesLabel, final ReadingSubject readingSubject, final BoutiquesBean boutique) {
+        this(reading, seriesLabel, readingSubject, boutique, NO_POSITION, 0);
+    }
+    
+    public NowPlayingItem(final Reading reading, final String seriesLabel, final ReadingSubject readingSubject, final BoutiquesBean boutique, final int playlistIndex, final int playlistSize) {
         // getClass throws NullPointerException if reading is null, so reading is the one required
-        // field; the other three may be null.
+        // reference; the other three may be null.
         reading.getClass();
         this.reading = reading;
         this.seriesLabel = seriesLabel;
         this.readingSubject = readingSubject;
         this.boutique = boutique;
+        // Either the place is unknown, or the index lies inside the playlist.
+        final boolean unknown = playlistIndex == NO_POSITION && playlistSize == 0;
+        if (!unknown && (playlistIndex < 0 || playlistIndex >= playlistSize)) {
+            throw new IllegalArgumentException("playlistIndex " + playlistIndex + " is outside a playlist of " + playlistSize);
+        }
+        this.playlistIndex = playlistIndex;
+        this.playlistSize = playlistSize;
+    }
+    
+    public final boolean hasPlaylistPosition() {
+        return this.playlistIndex != NO_POSITION;
+    }
+    
+    // Both neighbour checks are false when the place is unknown.
+    public final boolean hasPrevious() {
+        return this.playlistIndex > 0;
+    }
+    
+    public final boolean hasNext() {
+        return this.playlistIndex + 1 < this.playlistSize;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so null
         // optional fields compare without throwing.
-        return this == o || (o instanceof NowPlayingItem && Intrinsics.areEqual((Object)this.reading, (Object)((NowPlayingItem)o).reading) && Intrinsics.areEqual(this.seriesLabel, ((NowPlayingItem)o).seriesLabel) && Intrinsics.areEqual((Object)this.readingSubject, (Object)((NowPlayingItem)o).readingSubject) && Intrinsics.areEqual((Object)this.boutique, (Object)((NowPlayingItem)o).boutique));
+        return this == o || (o instanceof NowPlayingItem && Intrinsics.areEqual((Object)this.reading, (Object)((NowPlayingItem)o).reading) && Intrinsics.areEqual(this.seriesLabel, ((NowPlayingItem)o).seriesLabel) && Intrinsics.areEqual((Object)this.readingSubject, (Object)((NowPlayingItem)o).readingSubject) && Intrinsics.areEqual((Object)this.boutique, (Object)((NowPlayingItem)o).boutique) && this.playlistIndex == ((NowPlayingItem)o).playlistIndex && this.playlistSize == ((NowPlayingItem)o).playlistSize);
     }
     
     @Override
@@ -65,11 +95,20 @@
         }
         // A 31-multiplier fold in field order, with null fields counting as 0. Example: hashes 1,
         // 0, 2 and 3 give ((1*31+0)*31+2)*31+3 = 29856.
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        final int hash = ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        // The place is folded in only when it is known.
+        if (!this.hasPlaylistPosition()) {
+            return hash;
+        }
+        return (hash * 31 + this.playlistIndex) * 31 + this.playlistSize;
     }
     
     @Override
     public final String toString() {
-        return "PlayListNowPlaying(reading=" + this.reading + ", seriesLabel=" + this.seriesLabel + ", readingSubject=" + this.readingSubject + ", boutique=" + this.boutique + ")";
+        String position = "";
+        if (this.hasPlaylistPosition()) {
+            position = ", playlistIndex=" + this.playlistIndex + ", playlistSize=" + this.playlistSize;
+        }
+        return "PlayListNowPlaying(reading=" + this.reading + ", seriesLabel=" + this.seriesLabel + ", readingSubject=" + this.readingSubject + ", boutique=" + this.boutique + position + ")";
     }
 }
